The ledger tests only cover the empty-form case: the date check is exercised by submitting the credit ledger with neither date filled in. Nothing covers a form with only one of the two dates, and nothing covers the cash ledger's check at all. The cash test also pins only the converted fromDate and never the toDate, so a broken end-of-period conversion would go unnoticed. The tests should cover a half-filled form on the credit ledger and an empty form on the cash ledger, and check both ends of the period that the cash request sends.

At present every ledger test but ledgerNeedsBothDates fills the form through askApril. It writes "01-04-2026" into from_date and "30-04-2026" into to_date, then clicks submit. The one negative case, ledgerNeedsBothDates, opens the credit ledger, clicks submit without touching either field and expects the toast "Please select From & To Date". So the validation is only seen when both fields are empty, and only on the credit screen.

That leaves two gaps in what the tests can catch. A screen that checks only one of the two fields would still pass, because an empty form trips any check that looks at either field. The cash ledger screen could also lose its check entirely and no test would fail. The credit and cash screens are separate activities, so each one probably does its own check, and each needs its own test.

The third gap is in the cash test. It asserts that fromDate reaches getCashHeaderLedgerDetailsFromTG as "01/04/2026", and the comment says this checks the conversion from dashes to slashes. But the period has two ends, and only one is pinned. If the screen converted the from date and sent the to date raw as "30-04-2026", the test would still pass.

To write the half-filled cases I need a way to submit with just one field set. askApril has April 2026 built in, so I will turn its body into a more general helper, askFor(ledger, from, to), and keep askApril as a one-line call to it. This keeps both existing passing tests exactly as they are. In askFor, a null date means "leave that field as the screen opened it", so that field is simply not written to. I prefer that to writing an empty string. An empty-string setText would rest on the screen treating "" the same as its initial contents. Leaving the view alone is exactly what ledgerNeedsBothDates already does, and that test shows that an untouched field counts as missing.

One option would be to copy the two setText lines into each new test. That would scatter the knowledge of which view ids the pickers write to, and askApril's comment about skipping the picker dialogs would no longer cover every place that does it. With askFor, that comment moves into the one helper that touches the fields, so it stays true for every caller.

The toast text is now needed in four assertions. I will lift it into a constant, NEED_BOTH_DATES, and use it in the existing test too. The string stays character for character the same, so the existing check is not loosened. The new cases assume the screen shows the same message whichever field is missing. The existing text already says "From & To", which suggests one combined check. I will still keep each missing-field case in its own test, so a split message would show up as a clear, single failure.

The new cases are creditLedgerNeedsTheToDate, with from set to "01-04-2026" and to left alone, and creditLedgerNeedsTheFromDate, the mirror image. There is also cashLedgerNeedsBothDates, which opens the cash ledger from ll_cash_ledger and submits empty. Like the existing negative test, these read the toast right after the click with no wait. That matches how ledgerNeedsBothDates already reads it, since the validation runs on the click and not behind a backend call.

For the cash request I will add an assertion that toDate is "30/04/2026", taken from the same backend.last("getCashHeaderLedgerDetailsFromTG") record. The parameter is probably named toDate, alongside fromDate. I will also update the comment so it says both ends of the period are checked.

Here is what that means for one example. A cash screen that sends fromDate "01/04/2026" and toDate "30-04-2026" passes today. With the new assertion it fails, with expected "30/04/2026" but actual "30-04-2026". For another example, take a credit screen whose check reads only from_date. Today it passes ledgerNeedsBothDates, because from_date is empty there. It would also pass creditLedgerNeedsTheFromDate. But it fails creditLedgerNeedsTheToDate: from is "01-04-2026", the check lets the request through, and no toast appears, so getTextOfLatestToast does not return the expected text.

Finally, the header comment at the top describes the last test as submitting "with no dates". That becomes false once there are several negative tests on both screens. I will rewrite it to say that the final tests submit with one or both dates missing on either ledger, and that the cash test checks both dates it sends. No existing assertion is removed or weakened, and the helpers stay private to the class.

@@ -1,10 +1,10 @@
 /*
  * Each test signs in with the "ledgers" data set, builds the ledger menu, taps one of its entries
  * and takes the ledger screen that starts. askApril writes the period into the date fields and
- * submits. The cash test waits for one row and checks the fromDate sent and the closing IGST
- * balance. It then taps the row's IGST amount and checks the breakdown dialog and the refNo that
- * dialog requested. The credit test checks its one row and the closing total, and a last test
- * submits with no dates and expects a toast.
+ * submits. The cash test waits for one row and checks the fromDate and toDate sent and the closing
+ * IGST balance. It then taps the row's IGST amount and checks the breakdown dialog and the refNo
+ * that dialog requested. The credit test checks its one row and the closing total, and the last
+ * tests submit with one or both dates missing, on either ledger, and expect a toast.
  */
 package in.teldarix.invoiceefilling.start;
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest extends ScreenTestBase {
 
+    private static final String NEED_BOTH_DATES = "Please select From & To Date";
+
     private LedgerReportActivity menu;
 
     @Before
@@ -44,8 +46,20 @@
 
     /** Picks April 2026 as the pickers would write it, and asks for the ledger. */
     private static void askApril(android.app.Activity ledger) {
-        ((TextView) ledger.findViewById(R.id.from_date)).setText("01-04-2026");
-        ((TextView) ledger.findViewById(R.id.to_date)).setText("30-04-2026");
+        askFor(ledger, "01-04-2026", "30-04-2026");
+    }
+
+    /**
+     * Writes the given dates as the pickers would and asks for the ledger. A null date leaves its
+     * field as the screen opened it.
+     */
+    private static void askFor(android.app.Activity ledger, String from, String to) {
+        if (from != null) {
+            ((TextView) ledger.findViewById(R.id.from_date)).setText(from);
+        }
+        if (to != null) {
+            ((TextView) ledger.findViewById(R.id.to_date)).setText(to);
+        }
         // The date text views are set directly, skipping the picker dialogs, so the screen takes
         // its period from whatever text these views hold.
         ledger.findViewById(R.id.submit).performClick();
@@ -59,8 +73,9 @@
         RecyclerView rows = cash.findViewById(R.id.rvECashLedger);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         // The screen shows dates with dashes but the request must carry them with slashes, and
-        // this checks that conversion.
+        // this checks that conversion at both ends of the period.
         assertEquals("01/04/2026", backend.last("getCashHeaderLedgerDetailsFromTG").params.get("fromDate"));
+        assertEquals("30/04/2026", backend.last("getCashHeaderLedgerDetailsFromTG").params.get("toDate"));
         assertEquals("₹5,000.00", ((TextView) cash.findViewById(R.id.close_balance_igst)).getText().toString());
 
         row(rows, 0).findViewById(R.id.amount_igst).performClick();
@@ -90,6 +105,30 @@
         ElectronicCreditLedgerActivity credit = next(menu, ElectronicCreditLedgerActivity.class);
         credit.findViewById(R.id.submit).performClick();
         // The toast is read straight after the click, with no wait.
-        assertEquals("Please select From & To Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_BOTH_DATES, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void creditLedgerNeedsTheToDate() {
+        menu.findViewById(R.id.ll_credit_ledger).performClick();
+        ElectronicCreditLedgerActivity credit = next(menu, ElectronicCreditLedgerActivity.class);
+        askFor(credit, "01-04-2026", null);
+        assertEquals(NEED_BOTH_DATES, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void creditLedgerNeedsTheFromDate() {
+        menu.findViewById(R.id.ll_credit_ledger).performClick();
+        ElectronicCreditLedgerActivity credit = next(menu, ElectronicCreditLedgerActivity.class);
+        askFor(credit, null, "30-04-2026");
+        assertEquals(NEED_BOTH_DATES, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cashLedgerNeedsBothDates() {
+        menu.findViewById(R.id.ll_cash_ledger).performClick();
+        ElectronicCashLedgerActivity cash = next(menu, ElectronicCashLedgerActivity.class);
+        cash.findViewById(R.id.submit).performClick();
+        assertEquals(NEED_BOTH_DATES, ShadowToast.getTextOfLatestToast());
     }
 }
